The change-table dialog only checks the entered table code when the cashier presses confirm, and then only with a short toast. While typing there is no sign that a code is wrong, so a mistyped or nonexistent code is found out only at the end. The entry field and the keypad buffer can also drift apart: text typed straight into the field is thrown away by the next key press.

The entry should be checked as it is typed, using the same rules as confirm. A code that can no longer become valid should be marked in the field. Partial codes should not be flagged. The host should receive the matched table's code.

Today the dialog keeps the entry in two places. Every keypad case but confirm appends to, deletes from or clears `strShow`, and `changeShowEdit` then copies that buffer into `editTextAfter` with `setText(strShow + "")`. The confirm case reads only the field. The buffer never learns what is in the field, so anything typed into the EditText by other means is lost on the next key: typing "1" directly and then pressing the 2 key leaves "2", not "12". The comment on `changeShowEdit` admits that the field is only a copy.

All validation sits inside the confirm case. That case has one long condition for the invalid cases, a loop for the existence check, and two toasts, "台号输入不正确,请重新输入" and "台号不存在,请重新输入". Until the cashier presses confirm, the dialog gives no feedback at all. The table list is already in memory from `onCreateDialog`, so the same check could run on every change to the entry.

I want the field to be the single place input arrives, whatever its source, with the buffer following it. A `TextWatcher` on `editTextAfter` handles both needs. In `afterTextChanged` it copies the text into `strShow` when they differ, then refreshes the hint. Keypad presses still go through `changeShowEdit`. Their `setText` fires the watcher with text equal to the buffer, so the copy is skipped and only the hint runs. I need no re-entrancy flag, because the watcher never writes to the field.

The rules must not be written twice. I pull them into one classifier that returns one of four states: empty, invalid, found, or unknown. It keeps the exact semantics of the present condition. The length test and the "0" and "." tests use the raw text. The comparison with `editShow` and the lookup use the trimmed text. The exact match moves into its own lookup method, which returns the first table whose code equals the trimmed entry. That is the same first-match order the loop uses.

The confirm path then asks the classifier for the state. Empty and invalid show the invalid toast, found goes on to the re-read and the open-table question, and unknown shows the not-exist toast. Both toasts keep their texts. A small message method returns them, and both confirm and the live hint use it.

The live hint needs one rule that confirm does not. While the cashier is still typing, an entry that matches no table, or that is "0" or the current code, may only be a prefix of a real code. Suppose the current table is "12" and a table "125" exists. Typing "12" on the way to "125" should not be flagged. So the hint clears the error when the state is empty or found. It also clears it when some loaded table has a longer code starting with the trimmed entry. Otherwise it sets the error with the state's message.

I use `setError` on the EditText for the mark. The layout offers no other place I can rely on for a status line. `setError` also shows the message right next to the entry, using only the platform widget the dialog already holds.

Take loaded tables "12", "15" and "3", with current table "12". With "1" typed, the present code shows nothing, and confirm would toast "台号不存在,请重新输入". With the new lines, "1" is unknown, but "12" and "15" start with it, so the field stays clean. Typing "9" to make "19" leaves it unknown with no longer code, so the field is marked with the not-exist message at once. Deleting back to "1" and pressing 5 makes "15". That is found, so the mark clears, and confirm goes on to the status re-read.

Second example: entering "12", the current table. Today the field shows no mark, and confirm shows the invalid toast. Now the classifier returns invalid. No table code longer than "12" starts with "12", so the field is marked "台号输入不正确,请重新输入" as soon as the second digit lands. Confirm still shows the same toast.

I also change what reaches the callback. Today both the join path and the direct path pass `editTextAfter.getText().toString()`, the raw field text, although the lookup matched on the trimmed text. Now that direct typing reaches the buffer for real, stray spaces are more likely. So I report the code of the matched table. The join listener is an anonymous class, so `table_code` becomes final, set from the found table when the state is found and to "" otherwise, as today. For any keypad entry, the text the host receives is unchanged. The host's `OnClickBranchTableChangeTableDialogSure(String input, int isPtable)` keeps its signature and gets the same value.

The re-read through `cashierFunc.getBranchTableByCode` stays as it is. The live hint uses the snapshot list, which is fine for telling whether a code exists. The open-or-free decision should still rest on a fresh read at confirm time.

Registration order matters. The watcher reads `editShow` and `strShow`, and the hint reads `branchTableList`. So I add it at the very end of `initView`, after `editShow.setText(branchTable.getCode())`. By then `onCreateDialog` has built the buffer and loaded the list. I also run the hint once there, so the field starts in a consistent state. With an empty field that just clears any error.

The two list walks check for a null list and for null codes. They now run as the cashier types, not only on confirm. A null code in the list would otherwise crash the dialog while the cashier is typing.

Several comments become stale and need mending: the file header, the note in `onCreateDialog` that the confirm lookup only sees the snapshot, the `changeShowEdit` comment, the confirm-case comments, and the interface Javadoc. The Javadoc should now say that the matched code is reported.

A test should pin down a few behaviours. Keypad entry of a valid code still reports that code with isGroup 0 or 1. A prefix of an existing code leaves the field without an error. An entry that no code can complete is marked with the not-exist message. The current table's own code is marked with the invalid message unless a longer code extends it. Typing into the field and then pressing a key appends instead of replacing.

@@ -2,10 +2,12 @@
  * A dialog fragment with an on-screen keypad for entering the code of the table that the current
  * table should move to. The caller must call setData with the current table and setCallback before
  * the dialog is created and confirmed. Key presses build up the code in a string buffer, which is
- * copied into the entry field after each change. On confirm, the code is checked, looked up among
- * the branch tables loaded when the dialog was created, and then reported to the callback. If the
- * target table is already open, the code first asks whether to join it and reports isGroup 1;
- * otherwise it reports 0.
+ * copied into the entry field after each change; text typed straight into the field is copied back
+ * into the buffer, so both routes build the same entry. After every change the entry is checked
+ * against the branch tables loaded when the dialog was created, and the field is marked with an
+ * error once no table code can be reached by typing further. On confirm, the same check runs
+ * again, and the matched table's code is reported to the callback. If the target table is already
+ * open, the code first asks whether to join it and reports isGroup 1; otherwise it reports 0.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 	List<BranchTable> branchTableList=new ArrayList<>();
 	
 	private OnClickBranchTableChangeTableDialog callback;
+
+	// Results of checking an entry against the current table and the loaded table list. The live
+	// hint and the confirm key both use them, so the two never disagree.
+	private static final int TARGET_EMPTY = 0;
+	private static final int TARGET_INVALID = 1;
+	private static final int TARGET_FOUND = 2;
+	private static final int TARGET_UNKNOWN = 3;
 
 	/**
 	 * The argument is cast to the listener interface, so an object that does not implement it
@@ -91,8 +102,8 @@
 		btnClickListener = new OnFastPayDlgBtnClickListener();
 		strShow = new StringBuffer("");
 		cashierFunc=new CashierFunc(getActivity());
-		// The table list is loaded once, when the dialog is created, so the confirm lookup only
-		// sees tables that existed at that point.
+		// The table list is loaded once, when the dialog is created, so both the live hint and
+		// the confirm lookup only see tables that existed at that point.
 		branchTableList=cashierFunc.getBranchTable();
 		initView();
 		return dlg;
@@ -170,6 +181,11 @@
 		// The current table's code is shown for comparison, so branchTable must have been set
 		// through setData before this runs.
 		editShow.setText(branchTable.getCode());
+		// Registered only now, because the hint compares the entry with the current table's code
+		// shown above. From here on, every change to the field, from the keypad or typed directly,
+		// updates the buffer and the hint.
+		editTextAfter.addTextChangedListener(new TargetWatcher());
+		updateTargetHint();
 	}
 
 	public class OnFastPayDlgBtnClickListener implements View.OnClickListener {
@@ -260,23 +276,18 @@
 				break;
 			case R.id.button_cashier_cashier_discount_pay:
 				Log.i("test", "----> 确定");
-				// Rejects an empty entry, a lone "0" or ".", and a code equal to the current
-				// table's code. For example, with current table "12", entering "12" shows the
-				// error toast.
-				if (editTextAfter.getText().toString().length() < 1 ||  editTextAfter.getText().toString().equals("0") ||  editTextAfter.getText().toString().equals(".") || editShow.getText().toString().trim().equals(editTextAfter.getText().toString().trim())) {
-					Toast.makeText(getActivity(), "台号输入不正确,请重新输入", Toast.LENGTH_SHORT).show();
+				// Uses the same check as the live hint, so the toasts and the marked field always
+				// agree. An empty entry, a lone "0" or ".", and a code equal to the current
+				// table's code are rejected. For example, with current table "12", entering "12"
+				// shows the error toast.
+				int state = checkTarget(editTextAfter.getText().toString());
+				if (state == TARGET_EMPTY || state == TARGET_INVALID) {
+					Toast.makeText(getActivity(), messageFor(state), Toast.LENGTH_SHORT).show();
 				}else {
-					boolean isHave=false;
-					String table_code="";
-					// Compares the trimmed input with each table code in turn and stops at the
-					// first match.
-					for (int i = 0; i <branchTableList.size() ; i++) {
-						if (branchTableList.get(i).getCode().equals(editTextAfter.getText().toString().trim())) {
-							isHave=true;
-							table_code=branchTableList.get(i).getCode();
-							break;
-						}
-					}
+					boolean isHave=state == TARGET_FOUND;
+					// The code reported to the callback is the matched table's own code, so
+					// spaces typed around it in the field never reach the host.
+					final String table_code=isHave ? findTable(editTextAfter.getText().toString().trim()).getCode() : "";
 					if (isHave) {
 						 // The table is read again through CashierFunc by its code, and its status
 						 // is taken from that result rather than from the list entry.
@@ -289,10 +300,10 @@
 							builder.setListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// On accepting the join, the callback receives the entered
-									// text with isGroup 1, and then both this dialog and the alert
-									// are closed.
-									callback.OnClickBranchTableChangeTableDialogSure(editTextAfter.getText().toString(),1);
+									// On accepting the join, the callback receives the matched
+									// table code with isGroup 1, and then both this dialog and
+									// the alert are closed.
+									callback.OnClickBranchTableChangeTableDialogSure(table_code,1);
 									onStop();
 									builder.onStop();
 								}
@@ -308,11 +319,11 @@
 						}else {
 							// If the target is not open, the move is reported right away with
 							// isGroup 0, without asking.
-							callback.OnClickBranchTableChangeTableDialogSure(editTextAfter.getText().toString(),0);
+							callback.OnClickBranchTableChangeTableDialogSure(table_code,0);
 							onStop();
 						}
 					}else {
-						Toast.makeText(getActivity(), "台号不存在,请重新输入", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), messageFor(TARGET_UNKNOWN), Toast.LENGTH_SHORT).show();
 					}
 					}
 				break;
@@ -323,9 +334,110 @@
 	}
 
 	private void changeShowEdit() {
-		// The buffer is the source of truth for input. The field is only a copy of it, and the
-		// confirm handler reads the field.
+		// The keypad builds the buffer, and the buffer is copied into the field. Text typed
+		// straight into the field is copied back into the buffer by TargetWatcher, so the two
+		// never drift apart and the confirm handler can keep reading the field.
 		editTextAfter.setText(strShow + "");
+	}
+
+	/**
+	 * Keeps the key buffer equal to the field and refreshes the hint after every change, whether
+	 * it came from the keypad or from typing into the field.
+	 */
+	private class TargetWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Keypad changes arrive here with text equal to the buffer, so only direct typing
+			// replaces the buffer's contents.
+			if (!text.equals(strShow.toString())) {
+				strShow.delete(0, strShow.length());
+				strShow.append(text);
+			}
+			updateTargetHint();
+		}
+	}
+
+	/**
+	 * Classifies an entry the same way the confirm key does. The length, "0" and "." checks use
+	 * the text as entered; the comparison with the current table and the lookup use it trimmed.
+	 */
+	private int checkTarget(String input) {
+		if (input.length() < 1) {
+			return TARGET_EMPTY;
+		}
+		if (input.equals("0") || input.equals(".")
+				|| editShow.getText().toString().trim().equals(input.trim())) {
+			return TARGET_INVALID;
+		}
+		if (findTable(input.trim()) != null) {
+			return TARGET_FOUND;
+		}
+		return TARGET_UNKNOWN;
+	}
+
+	/**
+	 * Returns the first loaded table whose code equals the given one, or null if there is none.
+	 */
+	private BranchTable findTable(String code) {
+		if (branchTableList == null) {
+			return null;
+		}
+		for (int i = 0; i < branchTableList.size(); i++) {
+			BranchTable table = branchTableList.get(i);
+			if (table.getCode() != null && table.getCode().equals(code)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some loaded table has a longer code that starts with the given entry, so that
+	 * pressing more keys could still reach a valid table.
+	 */
+	private boolean hasLongerCode(String prefix) {
+		if (branchTableList == null) {
+			return false;
+		}
+		for (int i = 0; i < branchTableList.size(); i++) {
+			String code = branchTableList.get(i).getCode();
+			if (code != null && code.length() > prefix.length() && code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String messageFor(int state) {
+		if (state == TARGET_UNKNOWN) {
+			return "台号不存在,请重新输入";
+		}
+		return "台号输入不正确,请重新输入";
+	}
+
+	/**
+	 * Marks the entry field while the cashier types. An empty entry, a matching table, or an entry
+	 * that a longer table code still starts with is left unmarked; anything else shows the same
+	 * message that confirm would show.
+	 */
+	private void updateTargetHint() {
+		String input = editTextAfter.getText().toString();
+		int state = checkTarget(input);
+		if (state == TARGET_EMPTY || state == TARGET_FOUND || hasLongerCode(input.trim())) {
+			editTextAfter.setError(null);
+		} else {
+			editTextAfter.setError(messageFor(state));
+		}
 	}
 
 	/**
@@ -353,8 +465,8 @@
 	}
 
 	/**
-	 * Implemented by the host that set the callback. It receives the target code after validation
-	 * and lookup succeed.
+	 * Implemented by the host that set the callback. It receives the matched table's code, as
+	 * stored in the loaded table list, after validation and lookup succeed.
 	 */
 	public interface OnClickBranchTableChangeTableDialog {
 		// isGroup is 1 when joining an already opened table, otherwise 0
